The driving-distance helper in the base fragment is hard to follow. The result callback nests the same error checks twice and keeps a duration local that it never uses. It also repeats the "destroy the previous search" logic that already appears before a new search starts. Subclasses rely on this path to show the distance and time to the customer, so it should be easy to read and safe to change. The outcome, log messages and release behaviour for every kind of search result must stay exactly as they are today.

Today naviDistanceKm builds a RoutePlanSearch and attaches an anonymous OnGetRoutePlanResultListener whose onGetDrivingRouteResult does all the work inline. The outer condition lets through a non-null result whose error is NO_ERROR or AMBIGUOUS_ROURE_ADDR. The inner branches then test those same two values again. For the ambiguous case the inner code logs a message. For NO_ERROR it also requires getRouteLines() to be non-null before taking the first line, calling updateDistanceUI inside a try/catch and destroying the search. Everything else falls to the outer else, which logs "DrivingRouteResult=null没有找到路线".

The awkwardness is structural. The callback sits four levels of nesting deep inside an anonymous class inside a method. It repeats the error comparisons it has just made. It computes an int time from getDuration() and then ignores it, calling getDuration() a second time for the hook. The null-check-then-destroy of routePlanSearch is written once at the top of naviDistanceKm and again at the end of the callback, with slightly different brace styles. Anyone adjusting how a result is handled has to untangle all of this first.

My plan is to move the callback body into a private method of the fragment, handleDrivingRouteResult, and have the listener delegate to it in one line. Inside that method I turn the nested ifs into guard clauses. First, a null result or an error that is neither NO_ERROR nor AMBIGUOUS_ROURE_ADDR logs the "no route" message and returns. Second, the ambiguous case logs its message and returns. Third, a null route list returns quietly. Finally the first line is taken and its distance and duration are passed straight to updateDistanceUI. The unused local goes away. The shared destroy logic becomes a private releaseRouteSearch, which both the start of naviDistanceKm and the success path call.

I considered keeping the listener body inline and only flattening it. That leaves the logic buried inside the anonymous class, where a future change still has to sit deep in the indentation. Making the listener a named inner class would add a type for no gain. A private method on the fragment keeps access to TAG, routePlanSearch and updateDistanceUI without qualification.

The guard conditions have to match the old branches exactly. The first guard is the negation of the old outer condition: result is null, or error differs from both accepted values. That is precisely when the old else ran, and it logs the same text. The second guard fires only for AMBIGUOUS_ROURE_ADDR, as the old first inner branch did. The old code also had a silent case: NO_ERROR with getRouteLines() returning null matched neither inner branch, so nothing was logged and nothing was released. The third guard returns silently in that case, so it stays silent. Only the remaining path, NO_ERROR with a list, reaches the hook and the release, as before.

I want to type the route as DrivingRouteLine instead of RouteLine<DrivingRouteLine.DrivingStep>. getRouteLines() yields a list of DrivingRouteLine, and getDistance and getDuration are inherited from RouteLine, so nothing else is needed. The RouteLine import then becomes unused and goes. List is already imported for getVisibleFragment and startGPSNavi.

On edge cases, an empty route list still throws from get(0), exactly as the old get(0) did. I am not changing that here, because the purpose is restructuring and not new behaviour. releaseRouteSearch destroys the search but, like both old sites, does not null the field. So after a success the next naviDistanceKm call still calls destroy on that instance, as it does today. Exceptions from updateDistanceUI are still caught and printed, so the release after it still runs. The callback also still releases only on success, leaving ambiguous and failed searches to the next call. I rewrap the comment that explains this so it stays accurate.

Callers are unaffected. ReturnCarFragment and TakeCarFragment override updateDistanceUI(int, int) and call naviDistanceKm with two LatLng values. Those signatures, the protected hook and the public routePlanSearch and drivingRoutePlanOption fields all keep their shape. Both new methods are private, so no subclass can clash with or depend on them.

Three examples with concrete values. A NO_ERROR result whose first line reports distance 12000 and duration 1500 calls updateDistanceUI(12000, 1500) and then destroys the search, both before and after. A result with error AMBIGUOUS_ROURE_ADDR logs "起终点或途经点地址有岐义，通过以下接口获取建议查询信息" and leaves the search alive in both versions. A result with any other error, or a null result, logs "DrivingRouteResult=null没有找到路线" in both.

A test should feed handleDrivingRouteResult, through the listener, each of five cases: null, NO_ERROR with lines, NO_ERROR with a null list, AMBIGUOUS_ROURE_ADDR and another error code. It should assert which message is logged, whether updateDistanceUI receives the first line's distance and duration, and that destroy happens only in the success case. It should also check that a hook that throws still leads to the release.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -182,8 +181,7 @@
             Log.w(TAG,"naviDistanceKm  toPosition==null ");
         }else {
             // 获取路线规划实例，先释放上一次的
-            if (routePlanSearch != null)
-                routePlanSearch.destroy();
+            releaseRouteSearch();
             // The field always holds the latest search, the one the result listener releases on
             // success.
             routePlanSearch = RoutePlanSearch.newInstance();
@@ -201,44 +199,52 @@
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                    // Only NO_ERROR and AMBIGUOUS_ROURE_ADDR pass here. An ambiguous address is
-                    // only logged, and any other error or a null result logs that no route was
-                    // found.
-                    if (drivingRouteResult != null && (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
-                            || drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
-                        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                            Log.e(TAG,"起终点或途经点地址有岐义，通过以下接口获取建议查询信息");
-                        } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && drivingRouteResult.getRouteLines() != null) {
-                            // Only the first planned route is used, and its distance and duration
-                            // go to updateDistanceUI.
-                            RouteLine<DrivingRouteLine.DrivingStep> routeLine = drivingRouteResult.getRouteLines().get(0); // 获取规划后的第一条路线
-                            // 规划路线全程的时间
-                            int time = routeLine.getDuration();
-                            // 获取规划路线的总距离
-                            int dis = routeLine.getDistance();
-                            try {
-                                // Exceptions from the subclass hook are caught so the search below
-                                // is still released.
-                                updateDistanceUI(dis, routeLine.getDuration());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // The search is released only after a successful route. After an
-                            // ambiguous or failed result it stays until the next naviDistanceKm
-                            // call destroys it.
-                            if(routePlanSearch!=null) {
-                                // 清除本次搜索
-                                routePlanSearch.destroy();
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, "DrivingRouteResult=null没有找到路线");
-                    }
-
+                    handleDrivingRouteResult(drivingRouteResult);
                 }
             });
             // The search runs asynchronously, and its result arrives in the listener set above.
             routePlanSearch.drivingSearch(drivingRoutePlanOption);
+        }
+    }
+
+    /**
+     * Only NO_ERROR and AMBIGUOUS_ROURE_ADDR pass the first check. An ambiguous address is only
+     * logged, and any other error or a null result logs that no route was found. A NO_ERROR result
+     * without route lines is ignored. Otherwise the first planned route goes to updateDistanceUI.
+     */
+    private void handleDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        if (drivingRouteResult == null || (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                && drivingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
+            Log.e(TAG, "DrivingRouteResult=null没有找到路线");
+            return;
+        }
+        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            Log.e(TAG,"起终点或途经点地址有岐义，通过以下接口获取建议查询信息");
+            return;
+        }
+        List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+        if (routeLines == null) {
+            return;
+        }
+        DrivingRouteLine routeLine = routeLines.get(0); // 获取规划后的第一条路线
+        try {
+            // Exceptions from the subclass hook are caught so the search below is still released.
+            updateDistanceUI(routeLine.getDistance(), routeLine.getDuration());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The search is released only after a successful route. After an ambiguous or failed
+        // result it stays until the next naviDistanceKm call releases it.
+        // 清除本次搜索
+        releaseRouteSearch();
+    }
+
+    /**
+     * Destroys the current route search, if any. The field keeps its reference.
+     */
+    private void releaseRouteSearch() {
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
         }
     }
 
